The only question this class answers about progress is whether the document check is verified, and a document still under review counts as verified there. A screen that wants to tell the user which of document, proof of address and SSN still needs something from them, and which is just waiting for review, has to compare three separate status enums itself. Please let callers ask for the progress of each of these checks on one common scale, and for the checks that still need action. JSON fields, parcel layout and the existing verified answer must stay as they are.

At present isVerified is the one place where this class interprets its own statuses. It looks only at _verificationStatus and returns true for both COMPLETED and UNDER_REVIEW. That suits a yes-or-no gate, but it says nothing about the proof of address or the SSN, and it cannot tell a document that is waiting for review from one that is finished.

The need comes from how the statuses are typed. The document uses ReviewStatusStyle, the SSN uses ReviewPhase, and the proof of address has a third type, AddressReviewStatus. The constants mostly share names, but the types do not, so code that wants to treat the checks alike has to write three comparisons. It also has to know that the document has the additional value NEED_EMAIL. That knowledge belongs beside the fields rather than in each screen.

I will add two small nested enums, Step for the three checks and Progress for the common scale. On top of them sit three functions: progressOf gives the progress of one check, stepsIn gives the checks with a given progress, and outstandingSteps gives the checks that need the user. The last one covers INCOMPLETE and FAILED together, because in both cases a review is neither running nor finished. Both list functions filter Step.values(), so they always return the checks in declaration order: document, proof of address, SSN.

A simpler alternative would be two more boolean functions in the style of isVerified, one for the address and one for the SSN. That would repeat the weakness, since a boolean still merges states that a screen wants to show differently. Reusing ReviewStatusStyle as the common scale is also possible, but then callers would have to handle NEED_EMAIL for checks that never have it. A separate Progress with four values keeps that special case in one mapping.

NEED_EMAIL needs a decision, and I map it to INCOMPLETE. The name says that something is still required before the document check can move on, so it should appear among the outstanding checks. A caller that wants a specific message for the email can still read _verificationStatus directly, because that property does not change.

The mappings must cope with absent values. Gson fills the fields without going through Kotlin's null checks, so a missing key or an unrecognised enum name leaves null in a property declared non-null. Today isVerified simply returns false in that case, because it uses equality. A when over a non-null enum would throw instead, so the mapping functions take a nullable receiver and end in an else branch that gives null. The same branch covers any constant the status enums may have beyond the ones I map. Such a check then appears in no list, which is more honest than guessing that it is incomplete.

Take a user whose JSON gives the document as UNDER_REVIEW, the proof of address as INCOMPLETE and the SSN as FAILED. Under the present code isVerified returns true, and the class offers no further answer. With the new functions isVerified still returns true, progressOf(Step.DOCUMENT) returns Progress.UNDER_REVIEW, and outstandingSteps returns PROOF_OF_ADDRESS followed by SOCIAL_SECURITY_NUMBER. If the document were NEED_EMAIL instead, isVerified would return false and DOCUMENT would come first in that list.

The profile constructor holds one surprise. When the profile has both the document and the proof of address under review, it deliberately treats the document as completed. For such a profile, with the SSN completed, stepsIn(Progress.UNDER_REVIEW) therefore returns only PROOF_OF_ADDRESS, and progressOf(Step.DOCUMENT) returns COMPLETED. I keep that rule, because changing it would alter what every holder of a profile-built Checks sees. It does deserve a remark beside the branch, since the new lists make the effect more noticeable than a boolean did.

Nothing stored changes. The new members are functions and nested types, so they add no backing field for Gson to read or write and no constructor parameter. ApiImpl can go on calling Checks(user), and User can go on reading its Checks from a parcel as before. The comment on writeToParcel should say that progress is derived, so that nobody later thinks it was forgotten there. The overall reviewStatus stays outside Step, because it carries a status together with errors and is not one of the checks on this scale.

The mapping functions go into the companion object as private extensions, one per status type. They depend only on the enum value and not on an instance, and keeping them private means that Progress, Step and the three public functions are the whole addition to the interface. Since their receiver types differ, all three can share the name toProgress without clashing on the JVM.

Tests should pin down each status constant of each check against its Progress, with NEED_EMAIL named explicitly. They should also check the order of outstandingSteps when all three checks are incomplete, and an empty list when all are completed or under review. A Gson case without the ssn key should give null from progressOf for the SSN and leave it out of every list. Finally, one case should build Checks from a profile with both reviews running and confirm that only the address is reported as under review, and another should confirm that isVerified still accepts a document under review.

@@ -3,7 +3,8 @@
  * details, review status and SSN. It can also be built from a WeldanoUser profile or restored from
  * a Parcel. The profile constructor maps each profile enum onto the matching status enum.
  * writeToParcel stores enums by name and nested objects as Parcelables, in the order the Parcel
- * constructor reads them back.
+ * constructor reads them back. Callers can also ask how far the document, proof of address and SSN
+ * checks have come, and which of them still need action from the user.
  */
 package com.weldano.models.entity.usercheck
 
@@ -33,11 +34,54 @@
 ) : Parcelable {
 
     /**
+     * The checks whose progress can be asked for, in the order the list functions return them.
+     */
+    enum class Step {
+        DOCUMENT,
+        PROOF_OF_ADDRESS,
+        SOCIAL_SECURITY_NUMBER
+    }
+
+    /**
+     * Common scale for the separate status enums of the three checks.
+     */
+    enum class Progress {
+        INCOMPLETE,
+        UNDER_REVIEW,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
      * Treats the document check as verified once it is completed or still under review. Any other
      * status, such as INCOMPLETE or FAILED, counts as not verified.
      */
     fun isVerified() = _verificationStatus == ReviewStatusStyle.COMPLETED ||
             _verificationStatus == ReviewStatusStyle.UNDER_REVIEW
+
+    /**
+     * Progress of one check, or null if its status is missing from the JSON or has no match in
+     * Progress. Unlike isVerified, this keeps a document under review apart from a completed one.
+     */
+    fun progressOf(step: Step): Progress? = when (step) {
+        Step.DOCUMENT -> _verificationStatus.toProgress()
+        Step.PROOF_OF_ADDRESS -> _proofOfAddress.toProgress()
+        Step.SOCIAL_SECURITY_NUMBER -> socialSecurityNumber.toProgress()
+    }
+
+    /**
+     * Checks that currently have the given progress.
+     */
+    fun stepsIn(progress: Progress): List<Step> =
+        Step.values().filter { progressOf(it) == progress }
+
+    /**
+     * Checks that still need action from the user, because they are incomplete or have failed.
+     */
+    fun outstandingSteps(): List<Step> = Step.values().filter {
+        val progress = progressOf(it)
+        progress == Progress.INCOMPLETE || progress == Progress.FAILED
+    }
 
     /**
      * Builds the checks from a profile with one branch per profile value in each when. Document
@@ -48,7 +92,8 @@
         _verificationStatus = when (user.verificationStatus) {
             UserProfile.VerificationStatus.COMPLETED -> ReviewStatusStyle.COMPLETED
             UserProfile.VerificationStatus.INCOMPLETE -> ReviewStatusStyle.INCOMPLETE
-            // While the proof of address is under review, the document check counts as completed
+            // While the proof of address is under review, the document check counts as completed,
+            // so stepsIn(Progress.UNDER_REVIEW) leaves the document out
             UserProfile.VerificationStatus.UNDER_REVIEW -> if (user.proofOfAddress != UserProfile.AddressProofStatus.UNDER_REVIEW) {
                 ReviewStatusStyle.UNDER_REVIEW
             } else {
@@ -88,7 +133,7 @@
 
     /**
      * Enums are written by name rather than ordinal, so the Parcel constructor resolves them with
-     * valueOf.
+     * valueOf. The progress of each check is derived from these fields and is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_verificationStatus.name)
@@ -106,6 +151,31 @@
 
         override fun newArray(size: Int) =
             arrayOfNulls<Checks>(size)
+
+        // NEED_EMAIL counts as incomplete, since something is still required for the document
+        private fun ReviewStatusStyle?.toProgress() = when (this) {
+            ReviewStatusStyle.INCOMPLETE, ReviewStatusStyle.NEED_EMAIL -> Progress.INCOMPLETE
+            ReviewStatusStyle.UNDER_REVIEW -> Progress.UNDER_REVIEW
+            ReviewStatusStyle.COMPLETED -> Progress.COMPLETED
+            ReviewStatusStyle.FAILED -> Progress.FAILED
+            else -> null
+        }
+
+        private fun AddressReviewStatus?.toProgress() = when (this) {
+            AddressReviewStatus.INCOMPLETE -> Progress.INCOMPLETE
+            AddressReviewStatus.UNDER_REVIEW -> Progress.UNDER_REVIEW
+            AddressReviewStatus.COMPLETED -> Progress.COMPLETED
+            AddressReviewStatus.FAILED -> Progress.FAILED
+            else -> null
+        }
+
+        private fun ReviewPhase?.toProgress() = when (this) {
+            ReviewPhase.INCOMPLETE -> Progress.INCOMPLETE
+            ReviewPhase.UNDER_REVIEW -> Progress.UNDER_REVIEW
+            ReviewPhase.COMPLETED -> Progress.COMPLETED
+            ReviewPhase.FAILED -> Progress.FAILED
+            else -> null
+        }
     }
 
 }
